Several tests in the plug-in test class need a plug-in that has already been initialised, and each one sets that up in its own way. Some call init and then quietly empty the SDK list. Others call init and never look at what it reported. None of them checks that the init they depend on actually succeeded. If init breaks, these tests fail far from the real cause, or may not fail at all. I want one shared, checked starting point: init must be confirmed as successful, and every recording list must then be empty.

Each test gets a fresh plug-in, and setUp leaves the three recording lists empty: host, account and sdk. Those lists belong to the singletons, so everything the plug-in causes stays in them until a test clears them. Init puts its own entries there. The first test pins them down as "init app-1 Activity" and "onCreate null Activity" in sdk and "onChannelInit true" in host. Every later test that calls plugin.initActivity(activity) starts with those entries already recorded, and each test deals with them differently.

The role upload test, the unknown-role test and the lifecycle test call init and then sdk.clear(). The clear is there so that sdk.get(i) lines up with types[i], or so that the lifecycle list starts at "onRestart Activity". The init entries are thrown away unread, and host and account are never cleared. The logout test and the exit test call init and check nothing about it. All five rely on a successful init and none of them confirms one.

This matters because init can fail without an exception. The second test shows it: an empty pay_key sends the host "onChannelInit false" and nothing is thrown. Suppose a setting in setUp, or the plug-in's reading of it, later breaks in that way. The role upload test would then compare "submitRoleInfo {reportId=1, ...} Activity" against whatever the plug-in sends without a working SDK. Any mismatch would point at the report format, not at init, and the test might even pass. The exit test would report a wrong answers list. The cause would be hidden in a host entry that nobody read.

The repetition itself is the other half of the problem. Five copies of "init, then maybe clear one list" drift apart. One clears sdk but not host, and another clears nothing. A reader has to check each test to learn what its lists hold when its assertions run.

I want a single helper that each of these five tests calls in place of its own preamble. It runs init. It asserts the exact sdk and host entries that the init test already expects. Then it empties all three lists. The lists are empty when the helper starts, because setUp has just cleared them and the helper is the first thing these tests do. So the two list assertions are exact equalities, and they are the same literals the init test uses, not looser contains-checks. If init ever stops reporting success, these tests stop at that first assertion, and the message shows the host list holding "onChannelInit false" instead of "onChannelInit true".

Emptying the three lists is the same three clear calls setUp makes, so that becomes a small helper too. setUp calls it where it now lists the clears one by one. setUp's comment about clearing after the activity is built stays true, since the same clears run at the same point.

I considered wrapping init into setUp itself. That does not work. The init-failure test edits conf before its first init. The missing-key pay test depends on there being no init at all. The extras test says outright that no init is needed. An explicit call at the top of the tests that want it keeps those three tests as they are.

I also considered leaving the plain init call in place and adding a host assertion to each of the five tests. That would add five more copies of the expected init entries, and the tests that clear sdk would still need their clears. One helper states the expectation once.

I am leaving the login, account-event and pay tests alone. They never clear anything, and their host assertions already begin with "onChannelInit true", so init's success is checked there in full. Moving them onto the helper would mean rewriting expected lists that already do their job. The init test also stays as it is, since it is the test that owns those entries.

In the role upload test, the comment now explains entry i by the empty starting lists rather than by a clear after init. Only empty lists make one further check possible: after the loop, sdk must hold exactly types.length entries. The comment there already claims that each uploadRole adds exactly one SDK entry. Today the loop reads sdk.get(i) for i from 0 to 5 and would miss a seventh entry added by any call. With the new count check, six types must leave six entries, no more. This adds a check and weakens none.

Here is one case under the current lines and the new ones. In the unknown-role test, init runs first and sdk holds the two init entries, which the test clears. uploadRole with type "login" and level 30 adds nothing, and pay adds one entry containing "roleLevel=30". The size check then sees 1. Under the new lines, init's two entries are first compared against the expected pair, then host, account and sdk are emptied. uploadRole and pay follow, and the size is still 1 with "roleLevel=30". The outcome is the same, but init has been confirmed before anything depends on it.

The second case is the lifecycle test. Now it clears only sdk after init, and host keeps "onChannelInit true" for the rest of the test without being looked at. With the helper, that host entry is checked and then removed. The ten expected sdk entries, from "onRestart Activity" to the final "onDestroy Activity" from onDestory, are compared as before against a list that starts empty. The expected list does not change, because the helper leaves sdk in the same state the old sdk.clear() did.

In the logout test, the account assertion expects "onResult 7" twice. The helper clears account as well. From what setUp and the account-event test show, init is probably not recording anything there: that test expects exactly six account results for eight events after an init with no clear. So the expected list stays as it is. The exit test's answers list is local to the test, and its expectation of confirm, confirm, cancel does not change.

Edge cases are few. The helper must run before any edit to conf, and each of the five tests already calls init before touching anything. The helper asserts with assertEquals, so a failure is an ordinary assertion error showing both lists. No test catches that error, so it cannot be swallowed. Nothing outside this test class calls these helpers, and the plug-in's own behaviour is untouched. The only difference anyone sees is that five tests now fail early and clearly if init stops succeeding, and the role test also fails if a report adds an extra entry.

@@ -64,9 +64,28 @@
         activity = Robolectric.buildActivity(Activity.class).create().get();
         // Clearing after the activity is built drops entries made before this point, such as the
         // application's start-up entry, so each list holds only what the test causes.
+        clearRecords();
+    }
+
+    /** Empties the host, account and SDK lists so that each holds only what follows this call. */
+    private void clearRecords() {
         host.clear();
         account.clear();
         sdk.clear();
+    }
+
+    /**
+     * Starts a test from a good init. It checks that init reached the SDK and told the host it
+     * succeeded, the same entries initHandsTheSettingsToTheSdkAndReportsSuccess expects, and then
+     * empties every list so that the test's assertions see only what its own calls cause. A broken
+     * init therefore fails here, with the init entries in the message, and not later as a puzzling
+     * mismatch.
+     */
+    private void initAndClear() {
+        plugin.initActivity(activity);
+        assertEquals(List.of("init app-1 Activity", "onCreate null Activity"), sdk);
+        assertEquals(List.of("onChannelInit true"), host);
+        clearRecords();
     }
 
     /**
@@ -140,7 +159,7 @@
 
     @Test
     public void logoutAndAccountSwitchReportCode7() {
-        plugin.initActivity(activity);
+        initAndClear();
         plugin.logout();
         plugin.accountSwitch(activity);
         // Both calls are expected to end as code 7, the same code that events 1003 and 1006
@@ -150,10 +169,9 @@
 
     @Test
     public void uploadRoleReportsEachTypeUnderItsId() {
-        plugin.initActivity(activity);
-        // Cleared after init so that entry i is the report for types[i]; each uploadRole adds
+        // Starting from empty lists makes entry i the report for types[i]; each uploadRole adds
         // exactly one SDK entry.
-        sdk.clear();
+        initAndClear();
         String[] types = {"start", "select-server", "create", "upgrade", "pay", "quit"};
         // Type to report id: start 1, select-server 3, create 4, upgrade 5, pay 6, quit 7; no type
         // here maps to 2.
@@ -165,12 +183,13 @@
             assertEquals("submitRoleInfo {reportId=" + ids[i] + ", roleId=r-1, roleName=Hero, roleLevel=12, power=300,"
                     + " serverId=s-1, serverName=One} Activity", sdk.get(i));
         }
+        // One entry per report and nothing else.
+        assertEquals(types.length, sdk.size());
     }
 
     @Test
     public void unknownRoleTypeSubmitsNothingYetItsLevelGoesWithTheNextPay() throws JSONException {
-        plugin.initActivity(activity);
-        sdk.clear();
+        initAndClear();
         // An unknown type given only a level: no report and no exception for the absent keys, but
         // the level is kept for the next pay.
         plugin.uploadRole(Map.of("type", "login", "level", 30));
@@ -212,7 +231,7 @@
 
     @Test
     public void exitConfirmsWithoutADialogAndCancelsWhenTheDialogIsCancelled() {
-        plugin.initActivity(activity);
+        initAndClear();
         List<String> answers = new ArrayList<>();
         // The SDK shows no exit dialog and calls onNotExitDialog, which is expected to become
         // confirm.
@@ -239,8 +258,7 @@
 
     @Test
     public void lifecycleReachesTheSdkWithTheGameActivity() {
-        plugin.initActivity(activity);
-        sdk.clear();
+        initAndClear();
         // Each lifecycle call is expected to reach the SDK with the activity given here.
         PriveViaActivity game = new PriveViaActivity(activity);
         Intent intent = new Intent("open");
